The side menu's vertical layout depends on bounds that have not been set when they are read. The start of the menu items block is worked out from where menu_settings and menu_promote sit before they are positioned, which is their scaled designer placement, not the layout this script builds. caption1's top likewise uses its old scaled height before its height is set to 20 * scale. As a result the items block and the bottom caption and toggle shift with designer values instead of the screen size and scale. Both should follow only from values the script itself sets.

The script positions every menu view in sequence, and many lines read the bounds of views placed earlier. Two places break that pattern. The first is the computation of itemsTop, the reference point for the block of four menu items. It subtracts half of menu_settings' top plus height minus menu_promote's top from the middle of the screen. At that point neither item has been placed, so the span comes from their scaled designer positions after scaleAll, not from the 35 * scale items with 8 * scale gaps that the following lines actually create.

The second is caption1. Its top is set to the screen height minus 10 * scale minus its current height, and only on the next line is its height set to 20 * scale. The top therefore depends on whatever scaled height the designer gave it. The toggle is then placed directly above caption1's top, and menu_text stretches down to the toggle's top, so the error passes on to both of those views.

For the items block, the intended span is known in advance. The block holds four items, each itemHeight tall, with itemSpacing between neighbours. From the top of menu_promote to the bottom of menu_logout that is four item heights plus three gaps. itemSpacing and itemHeight are already plain numbers built from scale, so I move their declarations above itemsTop and compute the span from them. I keep the rest of the formula as it is: half the screen height, minus half the span, plus 20 * scale, with menu_promote starting one itemSpacing below itemsTop. That keeps the current vertical offset and stacking and only removes the dependence on unplaced bounds.

I considered moving the four item placements ahead of itemsTop and then reading their bounds. That does not work, because the items' tops are derived from itemsTop, so there is nothing meaningful to read until itemsTop exists. Computing the span arithmetically is the only ordering that is not circular. It also keeps the values in the same string-and-parse style the surrounding lines use, which leaves the item lines themselves untouched.

For caption1 the fix is an ordering one. The height is set to 20 * scale first, and the top is computed from that height afterwards. The caption then sits with its bottom 10 * scale above the screen's bottom edge no matter how tall it was drawn in the designer. The toggle and menu_text lines need no change, since they already read caption1's top after it is placed.

Take width 1000, height 2000 and scale 2. itemSpacing is 16 and itemHeight is 70. The span is 4 × 70 + 3 × 16 = 328, so itemsTop = 1000 − 164 + 40 = 876. menu_promote's top is 892, and the items follow at 978, 1064 and 1150, each 70 high, so menu_logout ends at 1220. With the present lines, itemsTop depends on the designer gap between promote and settings, so the same screen can give a different block position whenever the designer layout is touched. The existing comment's tops of 706, 792, 878 and 964 come from one such layout. The spacing of 86 between tops stays the same, and only the block's starting point moves.

With the same inputs, caption1 becomes 40 high with its top at 2000 − 20 − 40 = 1940. The toggle, 90 high, then starts at 1850, and menu_text ends there. With the present lines, caption1's top is 1980 minus its pre-script scaled height. If that differs from 40, the caption's bottom ends up away from the 10 * scale margin, possibly past the screen edge, and the toggle and menu_text move with it.

Several comments need to follow the new behaviour. The header claims that some lines read bounds before they are set, which will no longer be true, so that clause goes. The comment on the item tops gets the worked values for the example above. The comment above caption1 that explains the stale-height read is replaced with one saying the height is set first. No view names change and no new imports are needed, since BA.NumberToString and Double.parseDouble are already used here.

A test should call LS_general with views that have deliberately odd scaled designer bounds for menu_promote, menu_settings and caption1. It should check that the results do not depend on them: for width 1000, height 2000 and scale 2, menu_promote's top is 892 and menu_logout's bottom is 1220, caption1 is 40 high at 1940, and the toggle's top is 1850. Running it again with different designer values should give the same numbers.

@@ -4,7 +4,7 @@
  * at its top-right corner, and a name label and menu_payments come beneath it. Four menu items are
  * stacked as a block around mid-screen, caption1 and a toggle are anchored to the bottom, and
  * menu_text fills the gap between payments and the toggle. Many lines read bounds set by earlier
- * ones, and some read bounds before they are set, so reordering changes the result.
+ * ones, so reordering changes the result.
  */
 package com.brimetia.vowave.designerscripts;
 
@@ -46,14 +46,16 @@
 // Payments overlaps the last 5 * scale of the name label and is 20 * scale high.
 views.get("menu_payments").vw.setTop((int) (views.get("menu_username_lbl").vw.getTop() + views.get("menu_username_lbl").vw.getHeight() - 5.0 * scale));
 views.get("menu_payments").vw.setHeight((int) (views.get("menu_username_lbl").vw.getTop() + views.get("menu_username_lbl").vw.getHeight() + 15.0 * scale - (views.get("menu_username_lbl").vw.getTop() + views.get("menu_username_lbl").vw.getHeight() - 5.0 * scale)));
-// Start of the menu items block, centred vertically around the middle of the screen
-String itemsTop = BA.NumberToString(height * 0.5 - (views.get("menu_settings").vw.getTop() + views.get("menu_settings").vw.getHeight() - views.get("menu_promote").vw.getTop()) / 2.0 + 20.0 * scale);
+// Start of the menu items block, centred vertically around the middle of the screen. The items are
+// not placed yet, so the span they cover, four items with three gaps between them, is worked out
+// from itemHeight and itemSpacing rather than read from their bounds.
 String itemSpacing = BA.NumberToString(8.0 * scale);
 String itemHeight = BA.NumberToString(35.0 * scale);
+String itemsTop = BA.NumberToString(height * 0.5 - (4.0 * Double.parseDouble(itemHeight) + 3.0 * Double.parseDouble(itemSpacing)) / 2.0 + 20.0 * scale);
 views.get("menu_promote").vw.setLeft((int) (0.05 * width));
 views.get("menu_promote").vw.setWidth((int) (0.95 * width - 0.05 * width));
-// Each item is itemHeight tall and starts itemSpacing below the one before it. In the example the
-// tops are 706, 792, 878 and 964, each item 70 high.
+// Each item is itemHeight tall and starts itemSpacing below the one before it. With height 2000
+// and scale 2 itemsTop is 876 and the tops are 892, 978, 1064 and 1150, each item 70 high.
 views.get("menu_promote").vw.setTop((int) (Double.parseDouble(itemsTop) + Double.parseDouble(itemSpacing)));
 views.get("menu_promote").vw.setHeight((int) (Double.parseDouble(itemsTop) + Double.parseDouble(itemSpacing) + Double.parseDouble(itemHeight) - (Double.parseDouble(itemsTop) + Double.parseDouble(itemSpacing))));
 views.get("menu_charts").vw.setLeft((int) (0.05 * width));
@@ -70,9 +72,9 @@
 views.get("menu_logout").vw.setHeight((int) (views.get("menu_settings").vw.getTop() + views.get("menu_settings").vw.getHeight() + Double.parseDouble(itemSpacing) + Double.parseDouble(itemHeight) - (views.get("menu_settings").vw.getTop() + views.get("menu_settings").vw.getHeight() + Double.parseDouble(itemSpacing))));
 views.get("caption1").vw.setLeft(0);
 views.get("caption1").vw.setWidth((int) (1.0 * width - 0.0));
-// This top uses caption1's scaled height from before the next line sets it to 20 * scale.
+// The height is set first so the top places caption1's bottom 10 * scale above the screen's bottom.
+views.get("caption1").vw.setHeight((int) (20.0 * scale));
 views.get("caption1").vw.setTop((int) (1.0 * height - 10.0 * scale - views.get("caption1").vw.getHeight()));
-views.get("caption1").vw.setHeight((int) (20.0 * scale));
 views.get("menu_toggle_quality").vw.setWidth((int) (120.0 * scale));
 views.get("menu_toggle_quality").vw.setHeight((int) (45.0 * scale));
 // The toggle, 120 * scale by 45 * scale, is centred and its bottom meets caption1's top.
